The phone verification screen repeats the same scaffolding in several places. Each of its three requests (profile, send code, verify code) builds the request by hand: the same request URL, the same controller, and only the action differs. Each of the three reply branches repeats the same two-level check that a reply is non-empty and starts with "{" or "[". Two of those branches also repeat the same map parsing. The screen should keep behaving exactly as it does now, but these rules should live in one place, so a change to any of them cannot drift between copies.

Right now every request this screen sends starts with four identical steps. It creates a UrlBuilder on the activity, sets the request URL from AppUtils.getAppRequestUrl(), adds "Controller" = "PUsers", and adds an "action" parameter. This happens in onCreate for "Profile", in the title bar's right text branch for "VerifyPhone", and in the code button branch for "VerifyCode". Only the action string and the extra parameters differ. The extras are CELLPHONE for the two code requests, and for verification also VERIFY_CODE. The three copies only ever matter together, because they all talk to the same controller. If the controller name or the way the URL is set ever changes, each copy has to be found and changed alike.

The handler has the same problem on the reply side. MSG_OK_GET_AUTHCODE, MSG_OK_VALIDATE_AUTHCODE and MSG_OK_USER_PHONE each open with two nested ifs. The outer one tests that the string is not null and not equal to "". The inner one tests that it starts with "{" or "[". The first two then repeat the same Gson call with a TypeToken for Map<String, String>. That nesting pushes the real logic of each branch two levels deep. It also means the acceptance rule is written three times, and only one comment states it.

I want a single private method that returns a UrlBuilder already carrying the request URL, the controller and the given action. The call sites then add only what is specific to them. I also want one predicate for "this reply is worth parsing" and one helper for the flat string map. Each reply branch then becomes a single if around its existing body, one indent level shallower.

I considered folding the builder creation into requsetValidate itself, passing it just an action and a parameter map. That would change the method's signature and its whole calling pattern. It would also move the addParameter calls away from the branches that know which fields they send. Returning a builder keeps requsetValidate untouched. It still receives a UrlBuilder and a message code, and it still adds encryption on the pool thread just before posting. The call sites still read top to bottom the way they do today.

I also considered having the parse helper return null for non-JSON replies and dropping the predicate. But MSG_OK_USER_PHONE maps onto UserInfo, not onto a map. A null-returning map parser would not serve that branch, while a boolean check serves all three. So the check and the map parsing stay as two separate small helpers. The check is used in three places; the map parser is used in the two branches that already read result and msg.

The predicate must accept exactly what the nested ifs accept today: not null, not equal to "", and starting with "{" or "[". The empty-string test is technically covered by startsWith, since "" starts with neither. I keep it anyway so the expression reads like the old condition. Both helpers can be static because they touch no instance state. The handler is an anonymous subclass inside the activity, so it can call them directly. The builder helper must be an instance method, since UrlBuilder is constructed with the activity as context. It is called from onCreate and from the anonymous click listener, and both have the outer instance.

Two examples. For the reply {"result":"1","msg":"ok","wait":"60"} under MSG_OK_GET_AUTHCODE, the current code passes both ifs and parses the map. It toasts "ok", sees resultcode "1", sets countSec to 60 and calls countDown(). With the new lines, isJsonReply returns true and parseReplyMap yields the same three entries, so the toast, countSec = 60 and the countdown all follow as before. For a reply such as "error", the current inner test fails on startsWith and nothing happens. The new predicate returns false, so again nothing happens and no toast appears. A null or empty reply is dropped silently both before and after.

The request side stays identical as well. Pressing the code button with an 11-character phone still produces a builder with the request URL, Controller=PUsers, action=VerifyCode and cellphone, in that order of addParameter calls. It is still handed to requsetValidate with MSG_OK_GET_AUTHCODE. The verify branch still adds cellphone and verify_code after action=VerifyPhone. The profile request in onCreate still goes out with action=Profile and arrives as MSG_OK_USER_PHONE. No parameter name, value or order changes, so nothing the server relies on moves.

Re-indenting the branch bodies needs care. The number of closing braces per case drops by one, and the trailing "break" lines and the case braces must stay where they are. The comment over the first branch describes the acceptance rule, so it should now point at the shared check rather than restate the condition. The example comment about wait and the comments in the verify and profile branches remain true unchanged. Callers that start the screen with the "ok_back_to_main" extra see no difference, because getDeclares and the line in onCreate that reads the extra are untouched.

A test should pin the observable contract the helpers now carry. A reply that starts with "{" and has result "1" and wait "60" should start the countdown. A result of "1" with no wait should finish the screen. A verify reply with result "1" should finish, or go back to main when the extra is set. Replies that are empty, null or not starting with "{" or "[" should produce no toast. The outgoing request should carry Controller=PUsers with the matching action for each of the three paths.

@@ -102,47 +102,43 @@
 				break;
 			case MSG_OK_GET_AUTHCODE:{
 				String result= (String) msg.obj;
-				// Only non-empty replies beginning with "{" or "[" are parsed; any other reply is
-				// dropped without a message.
-				if(result!=null&&!result.equals("")){
-					if(result.startsWith("{")||result.startsWith("[")){
-						Map<String, String> map = JsonUtils.getGson().fromJson(result, new TypeToken<Map<String, String>>() {}.getType());
-						String msg_auto=map.get("msg");
-						String resultcode=map.get("result");
-						Toast.makeText(UserValidatePhoneActivity.this, msg_auto, Toast.LENGTH_SHORT).show();
-						// Example: {"result":"1","msg":"…","wait":"60"} shows msg, sets countSec
-						// to 60 and starts the countdown; result "1" with no or empty wait closes
-						// the screen instead.
-						if(resultcode.equals("1")){
-							String wait=map.get("wait");
-							if(wait==null||wait.equals("")){
-								finish();
-							}else{
-								countSec=Integer.parseInt(wait);
-								countDown();
-							}
+				// Only replies accepted by isJsonReply are parsed; any other reply is dropped
+				// without a message.
+				if(isJsonReply(result)){
+					Map<String, String> map = parseReplyMap(result);
+					String msg_auto=map.get("msg");
+					String resultcode=map.get("result");
+					Toast.makeText(UserValidatePhoneActivity.this, msg_auto, Toast.LENGTH_SHORT).show();
+					// Example: {"result":"1","msg":"…","wait":"60"} shows msg, sets countSec
+					// to 60 and starts the countdown; result "1" with no or empty wait closes
+					// the screen instead.
+					if(resultcode.equals("1")){
+						String wait=map.get("wait");
+						if(wait==null||wait.equals("")){
+							finish();
+						}else{
+							countSec=Integer.parseInt(wait);
+							countDown();
+						}
 							
-						}
 					}
 				}
 			}  
 			break;
 			case  MSG_OK_VALIDATE_AUTHCODE:{
 				String result_ps= (String) msg.obj;
-				if(result_ps!=null&&!result_ps.equals("")){
-					if(result_ps.startsWith("{")||result_ps.startsWith("[")){
-						Map<String, String> map = JsonUtils.getGson().fromJson(result_ps, new TypeToken<Map<String, String>>() {}.getType());
-						String ms=map.get("msg");
-						Toast.makeText(UserValidatePhoneActivity.this, ms, Toast.LENGTH_SHORT).show();
-						// A JSON reply with result "1" ends this screen after its msg is shown;
-						// any other result leaves it open.
-						if("1".equals(map.get("result"))){
-							// The flag comes from the "ok_back_to_main" extra read in onCreate.
-							if(okBackToMain){
-								AppUtils.backToMainActivity(getApplicationContext(),null);
-							}else{
-								finish();
-							}
+				if(isJsonReply(result_ps)){
+					Map<String, String> map = parseReplyMap(result_ps);
+					String ms=map.get("msg");
+					Toast.makeText(UserValidatePhoneActivity.this, ms, Toast.LENGTH_SHORT).show();
+					// A JSON reply with result "1" ends this screen after its msg is shown;
+					// any other result leaves it open.
+					if("1".equals(map.get("result"))){
+						// The flag comes from the "ok_back_to_main" extra read in onCreate.
+						if(okBackToMain){
+							AppUtils.backToMainActivity(getApplicationContext(),null);
+						}else{
+							finish();
 						}
 					}
 				}
@@ -150,17 +146,15 @@
 			break;
 			case MSG_OK_USER_PHONE:
 				String result_info=(String) msg.obj;
-				if(result_info!=null&&!result_info.equals("")){
-					if(result_info.startsWith("{")||result_info.startsWith("[")){
-						// The whole profile reply is mapped onto UserInfo, and only its cellphone
-						// is used, to prefill the phone field.
-						userinfo = JsonUtils.getGson().fromJson(result_info, UserInfo.class);
-						if(userinfo!=null){
-							String phone=userinfo.getCellphone();
-							user_validate_phone.setText(phone);
-						}else{
-							Toast.makeText(UserValidatePhoneActivity.this, R.string.user_validate_get_phone_fail, Toast.LENGTH_SHORT).show();
-						}
+				if(isJsonReply(result_info)){
+					// The whole profile reply is mapped onto UserInfo, and only its cellphone
+					// is used, to prefill the phone field.
+					userinfo = JsonUtils.getGson().fromJson(result_info, UserInfo.class);
+					if(userinfo!=null){
+						String phone=userinfo.getCellphone();
+						user_validate_phone.setText(phone);
+					}else{
+						Toast.makeText(UserValidatePhoneActivity.this, R.string.user_validate_get_phone_fail, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -190,10 +184,7 @@
 					Toast.makeText(UserValidatePhoneActivity.this, R.string.findpswd_activity_input_authcode, Toast.LENGTH_SHORT).show();
 					
 				}else{
-					UrlBuilder validatephonebuild = new UrlBuilder(UserValidatePhoneActivity.this);
-					validatephonebuild.setRequestUrl(AppUtils.getAppRequestUrl());
-					validatephonebuild.addParameter("Controller", "PUsers");
-					validatephonebuild.addParameter("action", "VerifyPhone");
+					UrlBuilder validatephonebuild = buildUsersRequest("VerifyPhone");
 					validatephonebuild.addParameter(CELLPHONE, phone);
 					validatephonebuild.addParameter(VERIFY_CODE, authcode);
 			
@@ -210,10 +201,7 @@
 					Toast.makeText(UserValidatePhoneActivity.this, R.string.findpswd_activity_input_phone_num, Toast.LENGTH_SHORT).show();
 					
 				}else{
-					UrlBuilder validtionbuild = new UrlBuilder(UserValidatePhoneActivity.this);
-					validtionbuild.setRequestUrl(AppUtils.getAppRequestUrl());
-					validtionbuild.addParameter("Controller", "PUsers");
-					validtionbuild.addParameter("action", "VerifyCode");
+					UrlBuilder validtionbuild = buildUsersRequest("VerifyCode");
 					validtionbuild.addParameter(CELLPHONE, phone);
 					requsetValidate(validtionbuild,MSG_OK_GET_AUTHCODE);
 				}
@@ -241,10 +229,7 @@
 		{
 			// Sent on every onCreate; its reply arrives as MSG_OK_USER_PHONE and fills the phone
 			// field once the views above are bound.
-			UrlBuilder newinfobuild=new UrlBuilder(UserValidatePhoneActivity.this);
-			newinfobuild.setRequestUrl(AppUtils.getAppRequestUrl());
-			newinfobuild.addParameter("Controller", "PUsers");
-			newinfobuild.addParameter("action", "Profile");
+			UrlBuilder newinfobuild=buildUsersRequest("Profile");
 			
 			requsetValidate(newinfobuild,MSG_OK_USER_PHONE);
 		}
@@ -350,6 +335,31 @@
 		});
 	}
 
+	/**
+	 * Starts a PUsers request to the app's request url for the given action; callers add their
+	 * own parameters before passing it to requsetValidate.
+	 */
+	private UrlBuilder buildUsersRequest(String action){
+		UrlBuilder builder = new UrlBuilder(UserValidatePhoneActivity.this);
+		builder.setRequestUrl(AppUtils.getAppRequestUrl());
+		builder.addParameter("Controller", "PUsers");
+		builder.addParameter("action", action);
+		return builder;
+	}
+
+	/**
+	 * A reply is parsed only when it is non-empty and begins with "{" or "["; anything else is
+	 * dropped by the handler without a message.
+	 */
+	private static boolean isJsonReply(String reply){
+		return reply!=null&&!reply.equals("")&&(reply.startsWith("{")||reply.startsWith("["));
+	}
+
+	/** Reads a code or verify reply as a flat map of string fields such as result, msg and wait. */
+	private static Map<String, String> parseReplyMap(String reply){
+		return JsonUtils.getGson().fromJson(reply, new TypeToken<Map<String, String>>() {}.getType());
+	}
+
 	@Override
 	public List<SwapDeclareBean> getDeclares() {
 		// Declares the one extra this screen accepts, "ok_back_to_main", as a Boolean defaulting
